The two native lookups that find a user's sessions and a user's groups each repeat the same six parameter bindings: two permission ids, two fixed strings, a zero flag and the user id. A comment even warns that changing one set means changing the other. One shared place for these bindings is wanted, so the two queries cannot drift apart. Results for callers must stay exactly the same.

Today findSessionsByUserId and findGroupsByUserId both build a native query, map it to an entity and then chain the same six bindings. The two permission ids come from AdminPermission.INSTANCE and CreateBatchPermission.INSTANCE. Two entries of the string table are bound as fixed string values. A zero long is bound, and then the user id. Only the query text and the mapped entity differ, UserSession in one and Group in the other. The Javadoc on findSessionsByUserId already admits the coupling: a change to one set of bindings usually needs the same change in the other. That duplication is the weakness. It is easy to add a parameter to one of the two query texts and forget the matching binding in the other method.

I plan to move the binding chain into one private static helper. It takes an org.hibernate.Query and a long user id, applies all six bindings in the same order with the same names and values, and returns the query. Query is already imported. Each binding call returns Query, and SQLQuery extends it, so the caller can pass the result of createSQLQuery(...).addEntity(...) straight in and call list() on what comes back. I considered a helper that takes the query string and the entity class and also calls list(). That would tie the helper to native SQL and to a list result for no gain. Binding only keeps the helper small and leaves each method in charge of its query text, its entity mapping and what it does with the rows. findGroupsByUserId still wraps its rows in a HashSet.

Edge cases. findSessionsByUserId takes a Long, while the helper takes a primitive long. The current code already unboxes when it calls setLong(strings[36], id), so a null id fails with the same NullPointerException as before, only earlier in the chain, before any of the six bindings. Both methods keep their @SuppressWarnings("unchecked"), because list() still returns a raw List. The public signatures stay as they are, so the calls from the admin service, which pass Long.valueOf(...) and a long job id together with their own Hibernate session, compile and behave as today. The Javadoc on findSessionsByUserId has to change, since its claim about keeping two sets of bindings in step is no longer true. It should point to the shared helper instead.

Take a user id of 42. Before the change, the query for strings[82] gets strings[24] bound to the admin permission id, strings[13] to the create-batch permission id, strings[2] to strings[61], strings[15] to strings[0], strings[59] to 0 and strings[36] to 42. The query for strings[14] gets the identical six values. After the change, both queries receive exactly the same names and values through the helper, so the SQL that Hibernate runs and the rows it returns do not change.

A test should pin down that both lookups still bind every named parameter, so Hibernate raises no missing-parameter error. For a user in a group holding one of the two permissions, the test should return the same sessions and groups as before. It is also worth checking that duplicate group rows still collapse into one set entry.

@@ -199,21 +199,15 @@
 	}
 
 	/**
-	 * Native query mapped to UserSession. It binds the same values as findGroupsByUserId, so a
-	 * change to one set of bindings usually needs the same change in the other.
+	 * Native query mapped to UserSession. Its parameters are bound by bindUserAccessParameters,
+	 * which findGroupsByUserId shares, so both queries always get the same bindings.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<UserSession> findSessionsByUserId(final Long id,
 			final Session session) {
-		return session
-				.createSQLQuery(
-						strings[82]).addEntity(UserSession.class)
-				.setString(strings[24], AdminPermission.INSTANCE.getId())
-				.setString(strings[13], CreateBatchPermission.INSTANCE.getId())
-				.setString(strings[2],
-						strings[61]).setString(strings[15], strings[0])
-				.setLong(strings[59], 0L).setLong(strings[36], id)
-				.list();
+		return bindUserAccessParameters(
+				session.createSQLQuery(strings[82]).addEntity(
+						UserSession.class), id).list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -228,17 +222,25 @@
 	@SuppressWarnings("unchecked")
 	public static Set<Group> findGroupsByUserId(final long userId,
 			final Session session) {
-		final List<Group> list = session
-				.createSQLQuery(
-						strings[14]).addEntity(Group.class)
+		final List<Group> list = bindUserAccessParameters(
+				session.createSQLQuery(strings[14]).addEntity(Group.class),
+				userId).list();
+		// Duplicate rows collapse here, by Group equals and hashCode.
+		return new HashSet<Group>(list);
+	}
+
+	/**
+	 * Binds the permission, flag and user parameters shared by the native queries of
+	 * findSessionsByUserId and findGroupsByUserId, and returns the same query.
+	 */
+	private static Query bindUserAccessParameters(final Query query,
+			final long userId) {
+		return query
 				.setString(strings[24], AdminPermission.INSTANCE.getId())
 				.setString(strings[13], CreateBatchPermission.INSTANCE.getId())
 				.setString(strings[2],
 						strings[61]).setString(strings[15], strings[0])
-				.setLong(strings[59], 0L).setLong(strings[36], userId)
-				.list();
-		// Duplicate rows collapse here, by Group equals and hashCode.
-		return new HashSet<Group>(list);
+				.setLong(strings[59], 0L).setLong(strings[36], userId);
 	}
 
 	@SuppressWarnings("unchecked")
